Plans for an advert location can be requested ahead of time, but that request says only which location is meant. The ordinary plan query can also state the content, the biz type and the page source, each of them optional. A prefetch therefore cannot describe the situation the plans will be shown in, and what comes back may not fit when the real moment arrives. Callers should be able to pass the same three optional values when they request future plans, and leave out any they lack. Existing ahead-of-time requests must go out exactly as they do today.

The ordinary plan query and the ahead-of-time one return the same type, DataAdvertPlanResponse, but they do not carry the same information. The comment on the ordinary query says that locationId is always sent and that contentId, bizType and pageSource are boxed, so null drops a key from the URL. queryFuturePlan has a locationId query parameter and the request-page header, and nothing else. Whoever prefetches for a particular piece of content knows the contentId and has nowhere to put it.

The cause is simply the declared signature. Retrofit builds the URL from the annotated parameters, so a value with no parameter cannot reach the server by way of this method. Take location 3, content 88 and biz type 2, with no page source known. Today the most a caller can do is queryFuturePlan(3, null), which produces adv/plan/client/query/future?locationId=3. The 88 and the 2 are lost before the request is built, and no handling of the response can bring them back.

What I want is a second declaration on the same path, queryScopedFuturePlan, which takes contentId, bizType and pageSource between the location and the header. With the same example, queryScopedFuturePlan(3, 88L, 2, null, null) gives adv/plan/client/query/future?locationId=3&contentId=88&bizType=2. There is no pageSource key and no request-page header, because both are null. The order of the arguments follows the order in which the ordinary query's comment lists them, which makes it easy to hand the same values to both.

The shorter route would be to put the three parameters straight into queryFuturePlan. Java interface methods have no default arguments, so every existing two-argument call would stop compiling, and I don't want to force that on callers who only have a location. An overload under the same name would compile for ordinary calls, but a bare method reference to it could become ambiguous, and a row of nulls says little at the call site. A separate name avoids both. I also prefer this to a free-form query map: the three keys are fixed and typed, and a map would let a misspelled key through silently.

The types matter for the edge cases. I use Long for contentId and Integer for the other two, all marked @Nullable, so that absent and zero stay distinct: a pageSource of 0 goes out as pageSource=0, while null sends no key. With primitives the caller would have to invent a filler value and the server would have to recognise it. When all three are null, the new method yields the same URL as queryFuturePlan for the same location, so a caller with partial knowledge can use it throughout without branching.

One thing rests on the server and still has to be checked: whether the future path honours these keys as the ordinary query path probably does. If it ignores them, the response is most likely what a location-only prefetch gives, so nothing is lost but nothing is gained either. That should be settled before any caller comes to rely on narrowed results. Since queryFuturePlan keeps its path, parameters and annotations, requests made through it are not affected by the answer.

The comments need attention too. The opening description counts three GET queries, which becomes false with a fourth, so it has to give the new number and mention the narrowed form. The ordinary query's comment is a good place to point to its ahead-of-time counterpart, because that is where someone looks up the keys. The one-line Chinese remark above queryFuturePlan keeps its wording but becomes a doc comment that says only locationId enters the query and names the alternative. The Kotlin repository gets hold of the interface through getApi(), which returns a nullable AdvertApi, and nothing about that has to change.

A test can pin this down without a network, by building a Call from a Retrofit instance and looking at call.request(). I would check the example above for its exact query keys and values, a call with all three values null against the URL from queryFuturePlan, and a pageSource of 0 to show that zero is sent. One more assertion should cover the request-page header, present when a string is given and absent for null.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for advertising: one form POST that reports an ad as read, and
- * three GET queries that fetch the current plan id, the plans for a location, and plans for a
- * location ahead of time. Each method only builds a Call, so no request goes out until the caller
- * executes or enqueues it. Every method takes an optional request-page header, which Retrofit
- * leaves out when it is null.
+ * four GET queries that fetch the current plan id, the plans for a location, and plans for a
+ * location ahead of time, the last in a plain form and in one narrowed by contentId, bizType and
+ * pageSource. Each method only builds a Call, so no request goes out until the caller executes or
+ * enqueues it. Every method takes an optional request-page header, which Retrofit leaves out when
+ * it is null.
  */
 package advert;
 
@@ -52,7 +53,8 @@
 
     /**
      * Only locationId is always sent; contentId, bizType and pageSource are boxed, so passing null
-     * drops that key from the URL.
+     * drops that key from the URL. queryScopedFuturePlan takes the same keys, so a request made
+     * ahead of time can carry the values that this one sends later.
      */
     @GET("adv/plan/client/query")
     @Nullable
@@ -62,10 +64,30 @@
                                            @Query("pageSource") @Nullable Integer pageSource,
                                            @Header("request-page") @Nullable String requestPage);
 
-    //提前请求未来的广告位
+    /**
+     * 提前请求未来的广告位
+     *
+     * Only locationId goes into the query. Use queryScopedFuturePlan when the content, biz type or
+     * page source is already known.
+     */
     @GET("adv/plan/client/query/future")
     @Nullable
     Call<DataAdvertPlanResponse> queryFuturePlan(@Query("locationId") int locationId,
                                            @Header("request-page") @Nullable String requestPage);
 
+    /**
+     * 提前请求未来的广告位
+     *
+     * Same path as queryFuturePlan, narrowed by the optional keys of queryPlan. Only locationId is
+     * always sent; contentId, bizType and pageSource are boxed, so passing null drops that key from
+     * the URL. With all three null the URL is the one that queryFuturePlan builds.
+     */
+    @GET("adv/plan/client/query/future")
+    @Nullable
+    Call<DataAdvertPlanResponse> queryScopedFuturePlan(@Query("locationId") int locationId,
+                                                       @Query("contentId") @Nullable Long contentId,
+                                                       @Query("bizType") @Nullable Integer bizType,
+                                                       @Query("pageSource") @Nullable Integer pageSource,
+                                                       @Header("request-page") @Nullable String requestPage);
+
 }
